On the change-phone form, the number goes out exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", therefore carries its spaces, hyphens and a second copy of the selected area code into both the code request and the rebind request. Accept numbers written that way and send only the local number. Text that holds no number beyond those should count as an empty phone.

Both requests take the mobile number straight from `phone.get()`, and the only check on it is `isEmpty()`. Whatever sits in the field becomes the `mobile` value. Contact apps and autofill commonly produce numbers with grouping characters and an international prefix, and the form already holds the area code separately in `strAreaCode`. The server probably expects the bare local number, so a pasted number most likely fails although the user entered the right one. The need is to derive the local number from the text before it is checked and sent.

I want one private helper, `mobileNumber()`, that both `changeBindPhone` and `getSmsCode2` call. Cleaning the text separately in each function would let the two drift apart, and then the code could be requested for one spelling of the number and submitted with another. I also prefer not to write the cleaned value back into `phone`, because that would change the text under the user's cursor. Keeping only digits would be shorter, but it would silently turn a typo such as a letter O into a different, shorter number. So apart from a leading copy of the selected area code, the helper drops only whitespace, hyphens and parentheses, and any other character still goes out as typed.

With `strAreaCode` at "+86" and the field at "+86 138-0013-8000", the present lines send exactly that string as `mobile`. With the helper, the separators go first, giving "+8613800138000", and then the prefix goes, giving "13800138000". A plain "13800138000" passes through unchanged. A field holding a single space passes `isEmpty()` today and is accepted as a number, whereas the helper returns an empty string for it, so the existing empty-phone toast appears and the function returns. The same happens when the field holds only "+86".

The prefix needs some care. It is removed only when the selected area code itself starts with a plus sign, because a bare "86" could also be the opening digits of a genuine local number. For the same reason, "8613800138000" without the plus stays as it is. A number with a different country prefix, such as "+44" while "+86" is selected, keeps that prefix, since guessing a new region for the user would be wrong. The order matters too: separators have to be removed before the prefix is compared, otherwise "(+86) 138" would not match.

The comment on `changeBindPhone` describes when the phone counts as empty, so it has to mention the cleaned number. Tests should pin down that both functions send the same `mobile` for the pasted example, that a plain number is untouched, that a foreign prefix survives, and that a blank field or a lone area code sends nothing. It still has to be checked whether the input field in the layout restricts which characters can be entered; if it does, the helper is harmless but has less to do.

@@ -28,7 +28,8 @@
 
     /**
      * Checks phone before code and stops at the first empty one with a toast, so no request goes
-     * out unless both are filled; a missing cached user id is sent as an empty string.
+     * out unless both are filled; phone counts as empty when mobileNumber() leaves nothing of it.
+     * A missing cached user id is sent as an empty string.
      */
     fun changeBindPhone() {
 
@@ -36,7 +37,7 @@
         val map = mutableMapOf<String, Any>()
         map["userId"] = userId.orEmpty()
 
-        val s = phone.get()
+        val s = mobileNumber()
         if (s.isEmpty()) {
             s.showToast(com.renvivia.common.R.string.str_user_sjhk)
             return
@@ -65,10 +66,31 @@
         }, true)
     }
 
+    /**
+     * The local number to send for the text in phone, which itself stays as the user typed it.
+     * Whitespace, hyphens and parentheses are dropped, then a leading copy of the selected area
+     * code, which getSmsCode2 sends on its own as smsRegion. Anything else is kept, so a number
+     * with another country's prefix is not mistaken for a local one.
+     */
+    private fun mobileNumber(): String {
+        val number = phone.get().filterNot { it.isWhitespace() || it in "-()" }
+        val areaCode = strAreaCode.get()
+        // Without the plus sign the same digits could be the start of a local number.
+        return if (areaCode.startsWith("+")) {
+            number.removePrefix(areaCode)
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Requests a code for the same number that changeBindPhone submits; if mobileNumber() is
+     * empty, it shows a toast and sends nothing.
+     */
     fun getSmsCode2() {
         val map = mapOf(
             "mobile" to run {
-                val phone = phone.get()
+                val phone = mobileNumber()
                 if (phone.isEmpty()) {
                     phone.showToast(com.renvivia.common.R.string.str_user_sjhk)
                     return
